When a competition card is recycled from a group sales battle to a rep sales battle, the player initials keep the group look: the background behind them is gone and the text stays at the enlarged size. The same rep battle can therefore look different depending on what its row showed before. Rep battle initials should always appear with the background and text size the card layout gives them, in all three player positions. Group battles, photos, the limit of three players and the click handling should stay as they are. The three positions should also follow one shared set of rules, so they cannot drift apart.

The fault sits in loadCompetitionIcon. For a group battle, each position shows player.image as text, calls setBackgroundResource(0) on the text view and sets its textSize to 17f. For a rep battle whose player has no image, the same text view is made visible and given the initials, but nothing touches its background or its size. The group branch changes two properties that the rep branch silently relies on.

That would be harmless if every card were bound once, but RecyclerView reuses holders. The comment at the top of the body already takes recycling into account, though only for visibility: both views in a position get an explicit visibility so that the previous item's choice does not survive. Background and text size need the same treatment and do not get it. Hiding the cards in bindData does not help either, because setting a card to GONE leaves the properties of the text view inside it alone.

Here is a concrete case. A card is first bound to a group battle whose first player has the image value "A". Under the present lines tvOne shows "A" with no background at 17sp. The same holder is then bound to a rep battle whose first player has a null image and the name "Player One". The present code hides ivOne, shows tvOne and sets the text from getNameInitials, so the initials appear without a background and still at 17sp. A freshly inflated card bound to that same rep battle shows them with whatever the layout declares.

With the new behaviour, the second bind puts back the background and size that tvOne had when the card was inflated, and then sets the initials. If the layout declares 12sp, for instance, the reused row shows 12sp again instead of 17sp, and it matches the fresh one. If the holder later returns to a group battle, the group branch clears the background and sets 17f as it does now, so the row can switch in either direction any number of times.

The remaining question is where the original values come from. I could write the background resource and the size into the adapter as constants, but that would copy facts that belong to the layout, and a later layout change would leave the adapter wrong without any warning. Reading them from the view itself is safer. The right moment is when the holder is constructed: the binding has just been inflated there and no bind has run yet, so the values are still those of the layout.

Another option is to give group battles their own view type, so that the two kinds of battle never share a holder. That would remove the leak, but it would also add a value to the ViewType enum. CompetitionsListFragment sets and compares those values, so a fix for two text properties would reach well beyond the card. Keeping the repair inside the holder leaves that enum and the adapter's constructor untouched.

I also want to deal with the threefold copy. The blocks for the first, second and third player do the same things and differ only in the index and the view names. Patching the leak in place would mean three identical repairs, and a later change could easily miss one of them. So I describe a position once, as a PlayerSlot holding its card, image view and text view together with the captured background and text size. Each CompViewHolder builds three of these in display order.

With the positions in a list, filling them becomes one loop over pairs of slot and player. Pairing with zip stops at the shorter of the two lists, which gives exactly what the playersCount checks give today. Two players fill the first two slots, five players fill three and the last two are ignored, and an empty list fills none. Slots without a player stay GONE, because bindData still hides every card before the fill starts.

The size needs some care with units. On Android, the textSize getter returns pixels, while the setter behind textSize = 17f takes scaled pixels. Assigning the captured value back through the property would scale it a second time, so on a dense screen the initials would come out far too large. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured pixel value. This is also why the change needs an import for TypedValue, besides the one for ImageView.

The background is simpler. The captured value may be null if the layout sets none, and assigning null to a view's background is valid, so no special case is needed. Holding on to the drawable is also safe here, because each slot keeps the drawable of its own text view and gives it back only to that view. When the background was never cleared, assigning the same drawable again has no effect.

The restore is needed only where initials are shown. In the photo branch the text view is INVISIBLE, so a leftover group style cannot be seen there. If the holder goes from a group battle to a rep battle with a photo and then to one without, the last bind reaches the initials branch and restores the style at that point. Doing it there puts the repair right next to the text that depends on it.

Apart from the restored style, results should not move. A rep player with a non-empty image still gets it loaded through Glide with the image view's context, and the text view stays INVISIBLE rather than GONE, so the layout keeps its space. Group battles still show player.image as text, even when it is null. The options icon and both click callbacks do not come into this. The null check on groupPlayerImages around the call stays, and only the first argument passed to loadCompetitionIcon differs.

A test should bind one CompViewHolder twice, since a single bind can never show the fault. It should record the background and textSize of tvOne, tvTwo and tvThree right after inflation, bind a group battle with three players, and then bind a rep battle with three players that have no image. All three text views must then be back at the recorded values. A third bind to a group battle should clear the backgrounds and set 17sp again. This probably needs a test environment with real Android views, because the assertions read view properties.

The player count deserves its own checks with zero, two and four players, confirming that the visible cards number zero, two and three. Binding three players and then one on the same holder should leave only cardImgOne visible, which pins down that the cards are still hidden before each fill. A last case with mixed players in one rep battle, the first with an image and the second with an empty string, confirms that each slot makes its own choice between photo and initials.

@@ -5,15 +5,18 @@
  * int, and onBindViewHolder casts the holder again by the item's viewType and fills it. Row and
  * options-icon clicks go to the listener with bindingAdapterPosition read at click time, and
  * isPaginated is passed only to the options callback. Player pictures for sales battles are drawn
- * by loadCompetitionIcon into three fixed slots.
+ * by loadCompetitionIcon into three fixed slots, which each card holder collects once as
+ * PlayerSlot objects that also remember the text style given by the layout.
  */
 package com.soltanor.repcard.gamification.adapters
 
 import android.content.Context
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -159,6 +162,18 @@
     inner class CompViewHolder(val mBinding: CompetitionLayoutSingleRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
+         * The player slots in display order. They are built with the holder, before any bind, so
+         * each one captures the untouched text style of the layout.
+         */
+        private val playerSlots: List<PlayerSlot> = mBinding.includeImagesLayout.let {
+            listOf(
+                PlayerSlot(it.cardImgOne, it.ivOne, it.tvOne),
+                PlayerSlot(it.cardImgTwo, it.ivTwo, it.tvTwo),
+                PlayerSlot(it.cardImgThree, it.ivThree, it.tvThree)
+            )
+        }
+
+        /**
          * executePendingBindings pushes the new competitionDetail into the views right away, so a
          * recycled row does not show the previous item's text when it is displayed.
          */
@@ -186,9 +201,7 @@
             // Player images are drawn only for rep and group sales battles that have a non-null
             // groupPlayerImages list. All image slots are hidden first, so other competition types
             // and unused slots show no player images.
-            mBinding.includeImagesLayout.cardImgOne.visibility = View.GONE
-            mBinding.includeImagesLayout.cardImgTwo.visibility = View.GONE
-            mBinding.includeImagesLayout.cardImgThree.visibility = View.GONE
+            playerSlots.forEach { it.card.visibility = View.GONE }
             if (competitionDetail.competitionTypeName == CompetitionType.REP_SALES_BATTLE.typeName
                 || competitionDetail.competitionTypeName == CompetitionType.GROUP_SALES_BATTLE.typeName
             ) {
@@ -196,7 +209,7 @@
                 // the two battle names just matched.
                 competitionDetail.groupPlayerImages?.let {
                     loadCompetitionIcon(
-                        mBinding,
+                        playerSlots,
                         competitionDetail.groupPlayerImages!!,
                         competitionDetail.competitionTypeName!!
                     )
@@ -238,6 +251,24 @@
     }
 
     /**
+     * The views of one player position on a competition card, together with the background and
+     * text size its text view has when the slot is created.
+     */
+    private class PlayerSlot(val card: View, val imageView: ImageView, val textView: TextView) {
+        private val layoutBackground = textView.background
+        private val layoutTextSizePx = textView.textSize
+
+        /**
+         * Undoes the group battle styling. The textSize getter returns pixels while its setter
+         * takes sp, so the size is put back with an explicit pixel unit.
+         */
+        fun restoreTextStyle() {
+            textView.background = layoutBackground
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
+        }
+    }
+
+    /**
      * Heading rows have no click handling; only their text and font are set.
      */
     inner class HeadingTextViewHolder(itemView: View) :
@@ -268,93 +299,40 @@
      * initials in slot two, and slot three left GONE by bindData.
      */
     private fun loadCompetitionIcon(
-        binding: CompetitionLayoutSingleRowBinding,
+        slots: List<PlayerSlot>,
         playerList: List<GroupPlayerImage>,
         competitionType: String,
     ) {
-        val playersCount = playerList.size
         // In each slot the text and image views are both given an explicit visibility, so a
         // recycled row does not keep the previous item's choice; INVISIBLE keeps the hidden view's
-        // space in the layout.
-        if (playersCount >= 1) {
-            val player: GroupPlayerImage =
-                playerList[0]
-            binding.includeImagesLayout.cardImgOne.visibility = View.VISIBLE
+        // space in the layout. zip stops at the shorter of the two lists.
+        slots.zip(playerList).forEach { (slot, player) ->
+            slot.card.visibility = View.VISIBLE
             if (competitionType == CompetitionType.REP_SALES_BATTLE.typeName) {
                 // A null or empty image falls back to the initials of the player's name, so name
                 // is the only field used in that case.
                 if (!player.image.isNullOrEmpty()) {
-                    binding.includeImagesLayout.tvOne.visibility = View.INVISIBLE
-                    binding.includeImagesLayout.ivOne.visibility = View.VISIBLE
-                    Glide.with(binding.includeImagesLayout.ivOne.context)
+                    slot.textView.visibility = View.INVISIBLE
+                    slot.imageView.visibility = View.VISIBLE
+                    Glide.with(slot.imageView.context)
                         .load(player.image)
-                        .into(binding.includeImagesLayout.ivOne)
+                        .into(slot.imageView)
                 } else {
-                    binding.includeImagesLayout.ivOne.visibility = View.INVISIBLE
-                    binding.includeImagesLayout.tvOne.visibility = View.VISIBLE
-                    binding.includeImagesLayout.tvOne.text =
+                    slot.imageView.visibility = View.INVISIBLE
+                    slot.textView.visibility = View.VISIBLE
+                    // The row may have shown a group battle before, which changes the text style.
+                    slot.restoreTextStyle()
+                    slot.textView.text =
                         GamificationUtility.getNameInitials(player.name)
                 }
             } else {
                 // For group battles the image field is shown as text rather than loaded as a
                 // picture, with the background cleared and the text size set to 17.
-                binding.includeImagesLayout.ivOne.visibility = View.INVISIBLE
-                binding.includeImagesLayout.tvOne.visibility = View.VISIBLE
-                binding.includeImagesLayout.tvOne.text = player.image
-                binding.includeImagesLayout.tvOne.setBackgroundResource(0)
-                binding.includeImagesLayout.tvOne.textSize = 17f
-            }
-        }
-        // Same steps as the first slot, for the second player.
-        if (playersCount >= 2) {
-            val player: GroupPlayerImage =
-                playerList.get(1)
-            binding.includeImagesLayout.cardImgTwo.visibility = View.VISIBLE
-            if (competitionType == CompetitionType.REP_SALES_BATTLE.typeName) {
-                if (!player.image.isNullOrEmpty()) {
-                    binding.includeImagesLayout.tvTwo.visibility = View.INVISIBLE
-                    binding.includeImagesLayout.ivTwo.visibility = View.VISIBLE
-                    Glide.with(binding.includeImagesLayout.ivTwo.context)
-                        .load(player.image)
-                        .into(binding.includeImagesLayout.ivTwo)
-                } else {
-                    binding.includeImagesLayout.ivTwo.visibility = View.INVISIBLE
-                    binding.includeImagesLayout.tvTwo.visibility = View.VISIBLE
-                    binding.includeImagesLayout.tvTwo.text =
-                        GamificationUtility.getNameInitials(player.name)
-                }
-            } else {
-                binding.includeImagesLayout.ivTwo.visibility = View.INVISIBLE
-                binding.includeImagesLayout.tvTwo.visibility = View.VISIBLE
-                binding.includeImagesLayout.tvTwo.text = player.image
-                binding.includeImagesLayout.tvTwo.setBackgroundResource(0)
-                binding.includeImagesLayout.tvTwo.textSize = 17f
-            }
-        }
-        // Same steps as the first slot, for the third player.
-        if (playersCount >= 3) {
-            val player: GroupPlayerImage =
-                playerList.get(2)
-            binding.includeImagesLayout.cardImgThree.visibility = View.VISIBLE
-            if (competitionType == CompetitionType.REP_SALES_BATTLE.typeName) {
-                if (!player.image.isNullOrEmpty()) {
-                    binding.includeImagesLayout.tvThree.visibility = View.INVISIBLE
-                    binding.includeImagesLayout.ivThree.visibility = View.VISIBLE
-                    Glide.with(binding.includeImagesLayout.ivThree.context)
-                        .load(player.image)
-                        .into(binding.includeImagesLayout.ivThree)
-                } else {
-                    binding.includeImagesLayout.ivThree.visibility = View.INVISIBLE
-                    binding.includeImagesLayout.tvThree.visibility = View.VISIBLE
-                    binding.includeImagesLayout.tvThree.text =
-                        GamificationUtility.getNameInitials(player.name)
-                }
-            } else {
-                binding.includeImagesLayout.ivThree.visibility = View.INVISIBLE
-                binding.includeImagesLayout.tvThree.visibility = View.VISIBLE
-                binding.includeImagesLayout.tvThree.text = player.image
-                binding.includeImagesLayout.tvThree.setBackgroundResource(0)
-                binding.includeImagesLayout.tvThree.textSize = 17f
+                slot.imageView.visibility = View.INVISIBLE
+                slot.textView.visibility = View.VISIBLE
+                slot.textView.text = player.image
+                slot.textView.setBackgroundResource(0)
+                slot.textView.textSize = 17f
             }
         }
     }
